The record page already receives the upgrade result with the message that opens it, yet it shows that result only after the task info request succeeds. If the request fails, the icon, status, failure reason, version and button all disappear, and the user has to leave and come back to try again.

Show the known result as soon as the page opens, and keep it when the request fails. After a failure, say that the task info could not be loaded and let the user reload it from the page's button. The button stays hidden while a request is running. What a successful request shows must not change.

The page has two sources of data, and they arrive at different times. messageInfo is in hand once initData has read the intent, and it carries messageType and failReason, which are the result of the upgrade. The task info response comes later, and the only part of it that reaches the screen is the version. The present code ties both to the response, because getMessageStatus runs only from the two task info callbacks.

The failure path is the weak point. getTaskInfoFail calls getMessageStatus(100), and 100 is not a real message type; it is chosen so that neither the 1 branch nor the 2 branch matches. The else branch then hides mLyFail, mIvStatus, mBtn, mTvVersion and mTvStatusTip. A failed request for a version number therefore throws away a result that the page already holds, and it hides the only button that could offer a way forward.

Take a message with messageType 2 and failReason "电量不足", and let the request fail. Under the present lines mTvFailTips does receive "电量不足", but it sits in mLyFail, which is GONE, and status stays empty, so mTvStatusTip is hidden as well. The user sees no result at all and no explanation. Under the new lines the same input shows the failure icon, "车辆升级失败" and the failure block with "电量不足". The version line reads "任务信息加载失败" and the button reads "重新加载".

The cause is that one integer answers two questions: what the upgrade result is, and whether the request worked. I separate them. The result always comes from messageInfo?.messageType, and the progress of the request gets its own small enum, LoadState, with LOADING, LOADED and FAILED. showRecord takes the state and an optional version, and it replaces getMessageStatus. It is private, as getMessageStatus is, so no other class can depend on the old name.

A smaller fix would be to pass messageInfo?.messageType from getTaskInfoFail instead of 100. That would bring back the icon and the status text, but the version would be missing without a word, and the button would say "版本检测", which does not fetch the task info. The page would look complete when it is not. The user needs both the message and a way to repeat the request, so the page has to know that it is in a failed state.

For the reload action I reuse mBtn and do not make the version text tappable. A text line that reacts to taps is easy to overlook, while the button is already the page's one action. Using it for reloading takes nothing away, because today the button is GONE after a failure. The message itself goes into mTvVersion, since the version is the piece that is missing, and the status text stays free for the upgrade result. No new view or layout resource is needed.

The click handler has to match the button's text. At present the listener always opens OTACheckActivity when vin is non-null. In the new code the listener calls onButtonClick, which reads loadState at the moment of the tap: FAILED calls loadTaskInfo, and any other state opens OTACheckActivity as before. showRecord stores the state and sets the text in the same call, so the text and the action cannot drift apart.

loadTaskInfo serves both the first load and every reload. It calls showRecord with LoadState.LOADING first and then calls mPresenter.getTaskInfo with the same vin and messageInfo?.taskId that initData passes today. The order matters: if the presenter ever called back synchronously, the callback's state would still be the last one applied. A null vin or taskId is still passed through unchanged, and I move the existing comment about that to the new place of the call.

During LOADING the upgrade result is visible, while the version line and the button are hidden. Hiding the button means that a second tap cannot start another request while one is running. It also keeps "版本检测" from appearing before the task info has arrived, which matches today, where only the callbacks make that button visible. The visible difference on opening is that the icon and the status text no longer wait for the response.

Success has to look exactly as it does now. For types 1 and 2 the page shows the same icon, the same status text and "版本检测", and the failure block appears only for type 2. Take messageType 3 with version "1.2". Today the else branch hides mTvVersion, but the check further down shows it again as "版本号: 1.2", with no icon, status or button. In showRecord status is empty for type 3, so the icon and the button stay hidden, and versionText is still "版本号: 1.2". A null response or an empty version gives an empty versionText, which hides the line as before.

If the request fails for type 3, there is no upgrade result to keep, so the icon and the status text stay hidden. The version line still says "任务信息加载失败" and the button still offers "重新加载". That is better than the present outcome, where nothing but the VIN text set in initData remains from this record. The rule for failure is therefore the same for every type, which keeps onButtonClick simple.

installReleaseNote is passed into getMessageStatus today, but nothing in that function reads it. showRecord does not take it, so nothing on the screen is lost. Showing the release note would be a separate feature with its own place in the layout. I also leave readAppMessage out of the reload: initData calls it once for a non-null vin, and it is a separate request from the one that supplies the version. The presenter probably shows its loading dialog again during a reload, which would suit this flow, but that still has to be checked.

Visibility is now set in one place. The present function repeats the VISIBLE and GONE calls in each branch, sets mTvVersion and mTvStatusTip in the else branch, and then sets both again below. In showRecord each text is worked out first, and showText sets it and hides the view when the text is empty. The when over the message type then only chooses the icon and the status text. The comment at the top of the file names getMessageStatus and ties the button to messageType alone, so it has to change too.

Callers are not affected. The vehicle task states screen opens this page with LastRecordActivity.go(this, it, messageInfo), and that call needs no change. A test should cover type 2 with a failed request, checking the icon, the status text, the failure reason, the message and the button text. It should then tap the button, check that getTaskInfo is called again with the same arguments, deliver a version, and check that the page shows "版本号: " with that version and "版本检测". Another case should pin type 3 with version "1.2", and a last one should check that the button is hidden between the start of a request and its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one OTA task for a vehicle. It reads a VIN and a MessageInfo from the
  * launching intent and asks LastRecordPresenter for the task info and the app message. The
- * task-info callbacks feed getMessageStatus, which picks the icon, status text, failure block and
- * button from messageInfo's messageType, and shows the version taken from the response. initView
- * must bind the views before initData and the callbacks write to these lateinit fields.
+ * task-info callbacks and loadTaskInfo feed showRecord, which picks the icon, status text and
+ * failure block from messageInfo's messageType, and the version line and button from the state of
+ * the task-info request as well. After a failed request the button loads the task info again.
+ * initView must bind the views before initData and the callbacks write to these lateinit fields.
  */
 package com.obmevia.ota.ui.lastrecord
 
@@ -28,6 +29,16 @@
 
 class LastRecordActivity : MvpActivity(), LastRecordView {
 
+    /**
+     * How far the task-info request has come. The upgrade result does not depend on it, because
+     * that comes from messageInfo.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
     /**
      * Lazy, so the presenter is built on first use in initData, with this activity's lifecycle and
@@ -52,6 +63,12 @@
     var vin: String? = ""
     var messageInfo: MessageInfo? = null
 
+    /**
+     * Set by showRecord together with the button text, and read by onButtonClick, so that a tap
+     * always does what the button says.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getLayout(): Int {
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.StatusBarLightMode(this)
@@ -79,16 +96,33 @@
         // When vin is null the text becomes null, yet the view is still made visible.
         mTvVin.text = vin?.let { "VIN: ${VinUtils.getVin(it)}" }
         mTvVin.visibility = View.VISIBLE
+        loadTaskInfo()
+        vin?.let { mPresenter.readAppMessage(it) }
+    }
+
+    override fun initListener() {
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.btn).setOnClickListener { onButtonClick() }
+    }
+
+    private fun onButtonClick() {
+        if (loadState == LoadState.FAILED) {
+            loadTaskInfo()
+        } else {
+            // Only starts OTACheckActivity when vin is non-null.
+            vin?.let { OTACheckActivity.go(this, it) }
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload. The result in messageInfo is shown before the
+     * request starts, so it does not wait for the response.
+     */
+    private fun loadTaskInfo() {
+        showRecord(LoadState.LOADING)
         // Task info is requested even with a null vin or taskId; both go into GetTaskInfoParam as
         // they are.
         mPresenter.getTaskInfo(vin, messageInfo?.taskId)
-        vin?.let { mPresenter.readAppMessage(it) }
-    }
-
-    override fun initListener() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // Only starts OTACheckActivity when vin is non-null.
-        findViewById<TextView>(R.id.btn).setOnClickListener { vin?.let { OTACheckActivity.go(this, it) } }
     }
 
     companion object {
@@ -110,68 +144,56 @@
     }
 
     override fun getTaskInfoSuccess(response: GetTaskInfoResponse?) {
-        getMessageStatus(
-            messageInfo?.messageType,
-            response?.version,
-            response?.installReleaseNote
-        )
+        showRecord(LoadState.LOADED, response?.version)
     }
 
     override fun getTaskInfoFail() {
-        // 100 matches neither branch, so the icon, button and failure block are hidden. Version is
-        // null and status stays empty, so the version and tip views are hidden too.
-        getMessageStatus(100)
-    }
-
-    private fun getMessageStatus(
-        messageType: Int?,
-        version: String? = null,
-        installReleaseNote: String? = null
-    ) {
-        // The else branch leaves this empty, and the check further down then hides mTvStatusTip.
+        showRecord(LoadState.FAILED)
+    }
+
+    private fun showRecord(state: LoadState, version: String? = null) {
+        loadState = state
+        val messageType = messageInfo?.messageType
+        // Types other than 1 and 2 leave this empty, which hides the icon and mTvStatusTip.
         var status = ""
-        // Set for every type, but only visible when type 2 shows mLyFail.
-        mTvFailTips.text = messageInfo?.failReason
         when (messageType) {
             1 -> {
                 status = "车辆升级成功"
-                mLyFail.visibility = View.GONE
                 mIvStatus.setImageResource(R.drawable.sdk_dftc_ota_success)
-                mIvStatus.visibility = View.VISIBLE
-                mBtn.text = "版本检测"
-                mBtn.visibility = View.VISIBLE
             }
             2 -> {
                 status = "车辆升级失败"
-                mLyFail.visibility = View.VISIBLE
                 mIvStatus.setImageResource(R.drawable.sdk_dftc_ota_fail)
-                mIvStatus.visibility = View.VISIBLE
-                mBtn.text = "版本检测"
-                mBtn.visibility = View.VISIBLE
             }
-            else -> {
-                mLyFail.visibility = View.GONE
-                mIvStatus.visibility = View.GONE
-                mBtn.visibility = View.GONE
-                mTvVersion.visibility = View.GONE
-                mTvStatusTip.visibility = View.GONE
-            }
-        }
-
-        // Runs after the when, so a non-empty version shows mTvVersion even where the else branch
-        // hid it. For example, type 3 with version "1.2" shows "版本号: 1.2".
-        if (!TextUtils.isEmpty(version)) {
-            mTvVersion.text = "版本号: $version"
-            mTvVersion.visibility = View.VISIBLE
-        } else {
-            mTvVersion.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(status)) {
-            mTvStatusTip.visibility = View.VISIBLE
-        } else {
-            mTvStatusTip.visibility = View.GONE
-        }
-        mTvStatusTip.text = status
+        }
+        // Does not depend on the type. For example, type 3 with version "1.2" shows "版本号: 1.2".
+        val versionText = when {
+            state == LoadState.FAILED -> "任务信息加载失败"
+            TextUtils.isEmpty(version) -> ""
+            else -> "版本号: $version"
+        }
+        // Empty while loading, so a second tap cannot start another request.
+        val buttonText = when {
+            state == LoadState.FAILED -> "重新加载"
+            state == LoadState.LOADED && status.isNotEmpty() -> "版本检测"
+            else -> ""
+        }
+
+        // Set for every type, but only visible when type 2 shows mLyFail.
+        mTvFailTips.text = messageInfo?.failReason
+        mLyFail.visibility = if (messageType == 2) View.VISIBLE else View.GONE
+        mIvStatus.visibility = if (status.isNotEmpty()) View.VISIBLE else View.GONE
+        showText(mTvStatusTip, status)
+        showText(mTvVersion, versionText)
+        showText(mBtn, buttonText)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getReadAppMessageSuccess(response: ReadAppMessageResponse?) {
